The raffle details model holds the results announcement date and the ends of both confirmation rounds, yet it never says how long the user still has. Someone who has entered, or who has a payment to make, must compare printed dates with the clock. Offer the time left until the next of those dates, in the hour wording already used for the confirmation window, and say which date it is. Offer nothing once all dates have passed, or to users who are not taking part or have forfeited. An open screen should be able to refresh it without a new timeline. The existing entry count text must stay as it is.

On every update the model copies three moments out of the timeline: resultsAnnounceDate into startDate, firstRoundConfirmationEndDate into endDate and secondRoundConfirmationEndDate into drawDate. Nothing in the code I am touching relates any of them to the present moment. The only number of hours with a unit that it produces comes from formatEntryCount, and what that receives is a length the caller has already worked out. So the data for a countdown is there, and so is the wording, but the countdown itself is not.

The first question is who should get it. The two flags next to the dates, alreadyEntered and pendingEntry, describe the people with something at stake: those who take part and those who have to pay. A forfeited user may or may not still count as participating, which depends on the user state class, so I exclude forfeit explicitly instead of assuming an answer. If either flag is true, userState cannot be null, because both are computed behind that same null check. That makes the isForfeited call safe when it stands after the two flags in the condition.

The second question is which date to count towards. I take the earliest of the three that is strictly after the given moment. Taking the first one in field order would be simpler, but it would trust the server to send them in chronological order, and comparing them costs one extra condition. Strictly after means that a date equal to the moment counts as passed, so the count moves on to the next one at that instant.

Any of the dates might be absent. Storing a null startDate does no harm in the assignments themselves, so a timeline without an announcement date may well get through update today. I must not turn that into a crash, so missing dates are skipped during the search. If nothing is left ahead, the next date and the text are both null, and the visibility getter is simply whether there is a text.

The wording needs care. The tempting route is to call formatEntryCount with the remaining hours, but that method stores its result in entryCountText as a side effect. RaffleDetailActivity uses the return value for the price view, and EntryBinding reads the stored text through getEntryCountText. A countdown going through the same method could put the time left where the length of the confirmation window belongs. I therefore move the string building into a private formatHours, let formatEntryCount store what it returns, and give the countdown a field of its own.

That split leaves formatEntryCount with the same results. With an input of -1 the present line yields "1 " followed by the durationUnit string and stores it; afterwards the helper builds the identical text and the method stores and returns it. With 2 both give "2 " and the plural unit. The rule about a magnitude of exactly 1 moves into the helper together with its comment.

For the hours themselves I use Duration.between from the date library the class already depends on, rather than DateUtils.hoursBetween. The sign convention of that utility is defined elsewhere, and the existing formatter hides it by taking the absolute value. Here I want a plain count from now to a later date. Partial hours round down, because overstating a deadline is the worse mistake. The exception is the last hour, where rounding down would print zero while there is still time to act, so the count has a floor of 1. A phrase such as "less than an hour" would be more honest, but it needs a new string resource, and I want to stay with the existing units.

As an example, take an entered user who has not forfeited, with the announcement on 28 February, the first round ending on 2 March 2024 at 09:00 UTC and the second on 4 March at 09:00 UTC. At 10:00 UTC on 1 March the model today can hand out the dates' texts and a window length, but no remaining time. With the new code the next date is 2 March at 09:00 and the text is "23 " plus the plural unit. At 08:20 on 2 March forty minutes remain, toHours gives 0, and the floor turns that into "1 " plus the singular unit. At 09:00 exactly the first round counts as over, and the text becomes "48 " plus the plural unit, now for the second round.

A value computed only in update would grow stale on a screen that stays open. Running update again just to move a clock would need the timeline at hand and would redo everything else. So I add a public refreshTimeLeft that takes the moment, recalculates only these values and notifies observers. Taking the moment as a parameter also makes it testable without touching the system clock. Before any update the eligibility flag is false, so calling it early just yields no text.

Inside update I do the calculation right after the flags, ahead of the stage handling, so that whatever notification follows finds the new dates and the new countdown together. The current moment comes from ZonedDateTime.now(ZoneOffset.UTC). The comparisons and the duration work on instants, so the zone does not alter the outcome, and a fixed offset avoids depending on the device's region and on time zone rules having been loaded, which a test environment might not have done.

The existing getters keep their signatures, and the bindings that read them are unaffected. Showing the countdown is a layout matter and can follow separately; until then the new values are merely available. The class comment also needs a sentence, since it describes what update derives and would otherwise leave this out.

Tests should go through refreshTimeLeft with fixed moments: a normal count, the last hour, a moment equal to a date, and a moment after all three. They should also cover a user who has not entered, a forfeited one, a payable one, and a timeline with a missing announcement date. The most valuable check is that getEntryCountText returns the same text before and after a refresh, because that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,9 @@
  * (forfeited, payable, or entered once results are announced), closed (entered while the phase is
  * CLOSED), or default. Each state fills dateText, description, footerText and descriptionVisible
  * through the shared builders. buildDateText reads the stored endDate and drawDate, so update must
- * set those before a state method runs.
+ * set those before a state method runs. For a user who is still in the raffle, update also works
+ * out the time left until the next of the three dates; refreshTimeLeft repeats only that step for
+ * a later moment.
  */
 package com.torvolio.android.raffle.timeline;
 
@@ -18,6 +20,8 @@
 import com.torvolio.android.base.utils.DateUtils;
 import com.torvolio.android.raffle.R;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class RaffleDetailsViewModel extends BaseObservable {
@@ -50,6 +54,16 @@
      * Written as a side effect of formatEntryCount, so it holds the last text that method built.
      */
     private String entryCountText;
+    /**
+     * True while the user takes part or has to pay, and has not forfeited.
+     */
+    private boolean followingDates;
+    /**
+     * The earliest of the three dates still ahead when the time left was last worked out, or null
+     * when none is ahead or the user does not follow them.
+     */
+    private ZonedDateTime nextDate;
+    private String timeLeftText;
 
     public RaffleDetailsViewModel(Resources resources) {
         this.resources = resources;
@@ -102,6 +116,21 @@
         return entryCountText;
     }
 
+    public ZonedDateTime getNextDate() {
+        return nextDate;
+    }
+
+    /**
+     * The hours left until getNextDate with their unit, or null when there is no such date.
+     */
+    public String getTimeLeftText() {
+        return timeLeftText;
+    }
+
+    public boolean isTimeLeftVisible() {
+        return timeLeftText != null;
+    }
+
     public void update(RaffleTimeline timeline) {
         startDate = timeline.resultsAnnounceDate;
         endDate = timeline.firstRoundConfirmationEndDate;
@@ -109,6 +138,10 @@
 
         alreadyEntered = timeline.userState != null && timeline.userState.isParticipating();
         pendingEntry = timeline.userState != null && timeline.userState.isPayable();
+        // Either flag implies a non-null userState.
+        followingDates = (alreadyEntered || pendingEntry) && !timeline.userState.isForfeited();
+        // Done before the stage is applied, so that no binding sees new dates with an old time left.
+        calculateTimeLeft(ZonedDateTime.now(ZoneOffset.UTC));
 
         // Reset on every update so that a disabled state from an earlier results update does not
         // carry over.
@@ -185,10 +218,43 @@
         return Html.fromHtml(resources.getString(stringId, formatEntryCount(hours)));
     }
 
-    public String formatEntryCount(long hours) {
+    /**
+     * Works out the time left again for the given moment, without a new timeline, and notifies
+     * the bindings. A screen that stays open can call this as time passes.
+     */
+    public void refreshTimeLeft(ZonedDateTime now) {
+        calculateTimeLeft(now);
+        notifyChange();
+    }
+
+    private void calculateTimeLeft(ZonedDateTime now) {
+        nextDate = followingDates ? findNextDate(now) : null;
+        // Whole hours, rounded down, but never below 1 while the date is still ahead.
+        timeLeftText = nextDate == null ? null
+                : formatHours(Math.max(1, Duration.between(now, nextDate).toHours()));
+    }
+
+    /**
+     * Returns the earliest stored date strictly after now, or null. Missing dates are skipped.
+     */
+    private ZonedDateTime findNextDate(ZonedDateTime now) {
+        ZonedDateTime next = null;
+        for (ZonedDateTime date : new ZonedDateTime[]{startDate, endDate, drawDate}) {
+            if (date != null && date.isAfter(now) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    private String formatHours(long hours) {
         // The singular unit is used only when the magnitude is exactly 1, so -1 gives "1" with
         // durationUnit, and 0 or 2 use the plural unit.
-        entryCountText = Math.abs(hours) + " " + resources.getString((Math.abs(hours) == 1) ? R.string.durationUnit : R.string.durationUnitPlural);
+        return Math.abs(hours) + " " + resources.getString((Math.abs(hours) == 1) ? R.string.durationUnit : R.string.durationUnitPlural);
+    }
+
+    public String formatEntryCount(long hours) {
+        entryCountText = formatHours(hours);
 
         return entryCountText;
     }
